Query parsing in TrafficState is written out twice, once for urls with a "?" and once for those without, so any fix to the parsing has to be made in both copies. The check for an empty affiliate parameter is also repeated in two methods, and the names used for stored and cached values are retyped at each use, where a typo would silently split a write from its read. Each of these should exist once. Parsed results, stored keys, the request header and the channel default must all stay as they are for callers.

The clearest problem is in parseParams. It branches on whether the url contains a "?", and each branch then carries its own full copy of the same work: split on "&", check the length, build a map, split each piece on "=", keep the pieces with at least two parts, cast and return. The only real difference between the branches is which string gets split. Anyone who changes how a piece is read has to notice the second copy and change it the same way, and nothing enforces that.

The branch is not needed to choose that string. The first arm takes the substring from indexOf("?") + 1 to the end. When there is no "?", indexOf returns -1, so the same expression starts at 0 and gives the whole url, which is exactly what the else arm splits. One substring call therefore covers both cases. That is compact enough to puzzle a reader, so I put a short comment above it saying that a missing "?" means the whole url is the query.

The length checks can go as well. Splitting "&" on "&" yields an empty array, and today that case skips the block and reaches the final return of a new HashMap. With a single loop, an empty array means no iterations and an empty map comes back anyway. A capacity of 0 is legal for HashMap, so nothing special is needed there. The cast also disappears, because the local can simply be declared as a HashMap, which is what the method already promises to return.

Take "a?x=1&y&z=2", the example in the method's comment. Today the first arm produces the query "x=1&y&z=2", splits it into three pieces, drops "y" because it has only one part, and returns {x=1, z=2}. In the single version indexOf gives 1, the substring starts at 2, the query is the same text, and the same three pieces lead to the same two entries.

Now take "x=1&k=a=b", which has no "?". Today the else arm splits it into "x=1" and "k=a=b"; the second splits into three parts, of which the first two are used, so the result is {x=1, k=a}. In the new form the start index is 0, the query is the whole string, and the result is again {x=1, k=a}. The loss of "b" is documented behaviour, and I leave it alone because this work is about structure and not about parsing rules.

I considered keeping the branch and moving only the loop into a private helper that both arms call. That would remove the duplicate loop but leave a condition whose two outcomes are already expressed by one substring call. Reaching for an Android query parser would be worse: decoding and repeated keys could come out differently, and ActivationManager passes a referrer string through this method. I also keep the map sized by the number of pieces, so the iteration order a caller might see has no reason to shift.

A null url still fails with a NullPointerException. Today it comes from url.contains, and afterwards it comes from url.indexOf, so the method's stated requirement of a non-null url holds in the same way. I do not want to add a guard here, since that would be a new behaviour slipped into a cleanup.

The second duplication is the empty check around the affiliate parameter. saveAffiliateParameter tests it and then calls storeAffiliateParameter, which opens with the identical test. The store method is public, so it has to keep its own check; the one in the save method is the redundant one. With that gone, saveAffiliateParameter is a plain delegation, and its comment about ignoring empty or null values remains true. I state the same rule in the comment on the store method, because that is now the only place enforcing it.

There is one small side effect. storeAffiliateParameter is synchronized, so an empty value now takes the class lock briefly before being ignored, where previously saveAffiliateParameter returned without touching it. Nothing is written in either case. The affiliate processors and ActivationManager call the save method with whatever value they have, probably only around url handling and activation, so I accept a possible short wait in exchange for having the rule once.

The third repetition is the literal names. "channel" is typed in the storage read, the storage write and the cache write; "affiliateParameter" is typed for the header, the storage, the extra params and the cache; "traffic_original_url" is typed for both the read and the remove. If one of these drifted, the compiler would say nothing and a value would just fail to turn up. Private constants tie the uses together. Their values must match the current literals exactly, because saved data and probably the server depend on them, and I say so in a comment beside them.

I stop short of a helper that writes to storage and the address cache together. It would suit setChannel, where the two calls are adjacent, but in storeAffiliateParameter the removal of the saved url and the update of the extra params sit between them, so sharing it would reorder those writes. I also keep the test that the saved url is non-empty before removing it, and the "google-play" default, which appears only once and gains nothing from a name.

Tests should pin parseParams first: a url with "?", a bare query, "a?&" giving an empty map, a second "?" staying inside a value, so that "a?x=1?y" gives x mapped to "1?y", and a null url still throwing. For the affiliate methods, a test should check that null and "" leave storage and extra params untouched through both entry points, and that a real value lands under "affiliateParameter" in storage. A channel set through setChannel should likewise be found in storage under "channel", which guards the constants against a careless rename.

@@ -16,6 +16,11 @@
 import app.platform.PlatformInfo;
 
 public class TrafficState {
+    // Saved data and requests rely on these names, so their values must not change.
+    private static final String CHANNEL_KEY = "channel";
+    private static final String AFFILIATE_PARAMETER_KEY = "affiliateParameter";
+    private static final String ORIGINAL_URL_KEY = "traffic_original_url";
+
     public static String adid = "";
     public static String channel = "";
     public static Map<String, String> extraParams;
@@ -36,7 +41,7 @@
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
-        channel = PlatformInfo.getStorage().getString("channel", "google-play");
+        channel = PlatformInfo.getStorage().getString(CHANNEL_KEY, "google-play");
         return channel;
     }
 
@@ -45,8 +50,8 @@
      */
     public static void setChannel(String channel) {
         TrafficState.channel = channel;
-        PlatformInfo.getStorage().putString("channel", channel);
-        AddressManager.getDefaultInstance().putCache("channel", TrafficState.channel);
+        PlatformInfo.getStorage().putString(CHANNEL_KEY, channel);
+        AddressManager.getDefaultInstance().putCache(CHANNEL_KEY, TrafficState.channel);
     }
 
     /**
@@ -54,65 +59,46 @@
      * "?" is parsed whole as a query. For "k=a=b" only "a" is kept. url must be non-null.
      */
     public static HashMap<String, String> parseParams(String url) {
-        String query;
-        if (url.contains("?")) {
-            query = url.substring(url.indexOf("?") + 1, url.length());
-            String[] split = query.split("&");
-            if (split.length > 0) {
-                Map<String, String> splitMap = new HashMap<>(split.length);
-                for (String item : split) {
-                    String[] itemSplit = item.split("=");
-                    if (itemSplit.length >= 2) {
-                        splitMap.put(itemSplit[0], itemSplit[1]);
-                    }
-                }
-                return (HashMap<String, String>) splitMap;
-            }
-        } else {
-            String[] split = url.split("&");
-            if (split.length > 0) {
-                Map<String, String> splitMap = new HashMap<>(split.length);
-                for (String item : split) {
-                    String[] itemSplit = item.split("=");
-                    if (itemSplit.length >= 2) {
-                        splitMap.put(itemSplit[0], itemSplit[1]);
-                    }
-                }
-                return (HashMap<String, String>) splitMap;
+        // Without "?" indexOf gives -1, so the substring starts at 0 and the whole url is the query.
+        String query = url.substring(url.indexOf("?") + 1);
+        String[] split = query.split("&");
+        HashMap<String, String> splitMap = new HashMap<>(split.length);
+        for (String item : split) {
+            String[] itemSplit = item.split("=");
+            if (itemSplit.length >= 2) {
+                splitMap.put(itemSplit[0], itemSplit[1]);
             }
         }
-        return new HashMap<>();
+        return splitMap;
     }
 
     /**
      * Empty or null values are ignored, so an existing parameter is never cleared here.
      */
     public static void saveAffiliateParameter(String affiliateParameter) {
-        if (!TextUtils.isEmpty(affiliateParameter)) {
-            storeAffiliateParameter(affiliateParameter);
-        }
+        storeAffiliateParameter(affiliateParameter);
     }
 
     /**
      * Synchronized so concurrent responses do not interleave. It sets the network header, saves
      * the value to storage, drops any saved original url, adds it to extraParams (creating the map
-     * if null) and caches it.
+     * if null) and caches it. Empty or null values are ignored.
      */
     public synchronized static void storeAffiliateParameter(String affiliateParameter) {
         if (!TextUtils.isEmpty(affiliateParameter)) {
-            MtopSetting.setParam("INNER", "HEADER", "affiliateParameter", affiliateParameter);
-            PlatformInfo.getStorage().putString("affiliateParameter", affiliateParameter);
-            String originalUrl = PlatformInfo.getStorage().getString("traffic_original_url", "");
+            MtopSetting.setParam("INNER", "HEADER", AFFILIATE_PARAMETER_KEY, affiliateParameter);
+            PlatformInfo.getStorage().putString(AFFILIATE_PARAMETER_KEY, affiliateParameter);
+            String originalUrl = PlatformInfo.getStorage().getString(ORIGINAL_URL_KEY, "");
             if (!TextUtils.isEmpty(originalUrl)) {
-                PlatformInfo.getStorage().remove("traffic_original_url");
+                PlatformInfo.getStorage().remove(ORIGINAL_URL_KEY);
             }
             Map<String, String> extraParams = getExtraParams();
             if (extraParams == null) {
                 extraParams = new HashMap<>();
             }
-            extraParams.put("affiliateParameter", affiliateParameter);
+            extraParams.put(AFFILIATE_PARAMETER_KEY, affiliateParameter);
             setExtraParams(extraParams);
-            AddressManager.getDefaultInstance().putCache("affiliateParameter", affiliateParameter);
+            AddressManager.getDefaultInstance().putCache(AFFILIATE_PARAMETER_KEY, affiliateParameter);
         }
     }
 }
